Adding a language splits its initialization from the record that it was initialized, and steers the first half with a boolean that is passed as true. Make the add path readable in one place, without the switch. Order and results for callers stay the same.

The public addLanguage calls a private overload with true and then adds the language to _initializedLanguages. The overload puts the language into _languages, logs and maps extensions, and at its very end calls language.init() if doInit is set. So "initialize, then remember it" is one step spread over two methods that share a name, and the comment about initializing at once sits above a call that only hints at it through a bare true.

I want the helper to do registration only, and the public method to spell out the sequence: register, init, record. Dropping the parameter alone does not work, because a private addLanguage(ILanguage) has the same signature as the public one, so the helper needs its own name; registerLanguage says what remains of it. The other direction, moving the _initializedLanguages.add call into the helper beside init, keeps the flag and makes the helper do still more. The method is private, so only this class can be affected; any other call to the two-argument form has to be checked, though the compiler would catch it.

Order is what matters here. Take a language named "x": today _languages gets "x", its extensions are mapped, init runs as the last statement of the helper, and then the language is recorded. With the new lines the same four things happen in the same order, still inside the same synchronized block. If init throws, today the exception leaves the helper before _initializedLanguages.add is reached, so "x" stays in _languages but is not recorded as initialized. That remains so, because init still comes after registration and before the record.

The helper's description and its assertion text both mention the internal addLanguage, so they have to follow the new name. The assertion only concerns a null argument, which the public method probably rejects earlier. A test should pin down that init is called exactly once on add, that the language can already be found by name while its init runs, and that a throwing init passes its exception on to the caller.

@@ -241,20 +241,23 @@
 				throw new IllegalArgumentException("language " + language.getName() + " has already been added");
 			}
 
-			// Languages added this way are initialized at once and recorded in
-			// _initializedLanguages, so a later getLanguage does not init them again.
-			addLanguage(language, true);
+			registerLanguage(language);
+
+			// Languages added this way are initialized at once, after they are registered, and
+			// recorded in _initializedLanguages, so a later getLanguage does not init them again.
+			language.init();
 			_initializedLanguages.add(language);
 		}
 	}
 
 	/**
-	 * This is the internal addLanguage, carried out by the public addLanguage.
-	 */
-
-	private void addLanguage(ILanguage language, boolean doInit) {
+	 * Enters the language under its name and its extensions on behalf of addLanguage.
+	 * Initializing the language is left to the caller.
+	 */
+
+	private void registerLanguage(ILanguage language) {
 		// Callers must hold the lock; this method writes the shared maps without synchronizing.
-		assert language != null : "internal addLanguage: attempt to add 'null' as a language";
+		assert language != null : "registerLanguage: attempt to add 'null' as a language";
 
 		_languages.put(language.getName(), language);
 
@@ -271,10 +274,6 @@
 			if (_verboseLoad) {
 				LOGGER.log(Level.WARNING, "	Registering extension \"" + extension + "\" with language " + language.getName());
 			}
-		}
-
-		if (doInit) {
-			language.init();
 		}
 	}
 
